Country suggestions only match from the beginning of a country's name. Typing "king" never offers "United Kingdom", and "bissau" never offers "Guinea-Bissau", unless the separate country-name lookup happens to resolve the text. Many users start typing the part of a name they think of first, so they get no suggestion at all. Screens using this adapter should be able to opt in to matching the start of any word in a country name. Screens that do not opt in must keep today's matching and ordering exactly.

The filter builds its suggestions in two passes over tempHolderCountryList. The first pass runs only when Utility.getCountryName returns something for the upper-cased constraint. It keeps countries that contain that looked-up name. The second pass keeps countries whose lower-cased name starts with the lower-cased constraint, and skips anything already added. So for free typing, the only rule that applies is a prefix match on the whole name. Multi-word and hyphenated names can only be found through their first word.

The gap is that second pass. Take "United Kingdom" and the typed text "king", and assume the lookup gives nothing back for "KING", which is probably the case. "united kingdom".startsWith("king") is false, so the list comes back empty. publishResults then reports 0 to the listener and leaves the old rows in place. With word-start matching turned on, the same input should find "kingdom" at index 7, right after a space, and return United Kingdom. Likewise "biss" should match "Guinea-Bissau" at the character after the hyphen.

I want this as an opt-in setting rather than a new default. Several screens build this adapter with the same four-argument constructor: the address, residency, document and journey screens. Some of them probably rely on the current, tighter list, for example when they react to the size reported through getArrayCount. A setter leaves the constructor signature and every existing call untouched. A constructor overload would also work, but every caller would then face a choice it does not need. I also do not want to loosen the matching to a plain contains() test. That would offer "Cameroon" for "er" and flood the drop-down. Word starts are the natural middle ground for place names.

Definition of a word start: any position after the first whose preceding character is not a letter or digit. That covers spaces, hyphens, parentheses and apostrophes without listing them. Position 0 is already covered by the plain prefix check, which stays first. The check runs per country on the filter's worker thread, while the setter is called from the UI thread. So the flag is volatile, and a change becomes visible to the next filtering run.

Ordering stays as before. The second pass still walks tempHolderCountryList in list order and still skips countries the first pass added, so lookup hits stay ahead. A name that matches both at its start and at a later word is added once, because the prefix check returns early and the contains guard stays. With the option off, the helper returns the plain startsWith result, so every caller gets exactly today's list. That includes the "ca" example in the comment, which yields Canada then Cambodia. I also compute the lower-cased constraint once before the loop instead of once per country. It is the same value, just not recomputed.

For the edge cases, an empty constraint still matches every country through startsWith(""), as it does today. A constraint with a leading space, such as " k", matches a word start only where a space follows another character that is not a letter or digit, as in ", ". The candidate position always follows a character that is not a letter or digit, so it begins with a space only when two such characters sit side by side. So for names without such a pair, it behaves as it does today. Text that spans words, like "d k" against "United Kingdom", is only found from position 0 or from a word start, which is acceptable.

The comment above the second pass needs updating so that it describes the optional word-start rule. The new field and setter get short doc comments in the file's style. The class header stays accurate as written.

A test should pin down a few things. With the option off, "king" against a list containing United Kingdom yields nothing (given a null lookup), and "ca" over Canada, Chile, Cambodia yields Canada then Cambodia. With the option on, "king" yields United Kingdom and "biss" yields Guinea-Bissau. "ing" must still not match United Kingdom, because it sits mid-word. A country matched by both rules must appear only once.

@@ -45,6 +45,11 @@
      * May be null, in which case publishResults skips the size callback.
      */
     private SuggestionListSizeListener mSuggestionListSizeListener;
+    /**
+     * When true, the second matching pass also accepts countries with any word starting with the
+     * typed text, not only the whole name. Off by default; read on the filter's worker thread.
+     */
+    private volatile boolean mMatchWordStarts;
 
     private Typeface GOTHAM_FONT_MEDIUM;
     private Typeface GOTHAM_FONT_BOOK;
@@ -127,12 +132,13 @@
                     }
                 }
 
-                // Second pass adds countries whose name starts with the typed text, skipping any
-                // already added, so first-pass hits stay ahead. With no lookup result and
-                // countries Canada, Chile, Cambodia, typing "ca" yields Canada then Cambodia, in
-                // list order.
+                // Second pass adds countries whose name starts with the typed text, or, when word
+                // start matching is on, has a later word starting with it, skipping any already
+                // added, so first-pass hits stay ahead. With no lookup result and countries
+                // Canada, Chile, Cambodia, typing "ca" yields Canada then Cambodia, in list order.
+                String typedText = constraint.toString().toLowerCase(Locale.US);
                 for (String country : tempHolderCountryList) {
-                    if (country.toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US)) && !mSuggestionCountryList.contains(country)) {
+                    if (matchesTypedText(country, typedText) && !mSuggestionCountryList.contains(country)) {
                         mSuggestionCountryList.add(country);
                     }
                 }
@@ -184,6 +190,37 @@
         return nameFilter;
     }
 
+    /**
+     * Turns matching at the start of any word of a country name on or off, e.g. "king" finding
+     * "United Kingdom". Takes effect from the next filtering run.
+     *
+     * @param matchWordStarts true to also match at word starts, false for whole-name prefixes only
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Tells whether the country name starts with the typed text, which must already be lower
+     * case. With word start matching on, a match at any position that follows a character that
+     * is not a letter or digit also counts.
+     */
+    private boolean matchesTypedText(String country, String typedText) {
+        String lowerCountry = country.toLowerCase(Locale.US);
+        if (lowerCountry.startsWith(typedText)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerCountry.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerCountry.charAt(i - 1)) && lowerCountry.startsWith(typedText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SuggestionListSizeListener {
         /**
          * @param count the size of arraySet received from filter
